The timestamp formatter only takes the time as an Integer count of seconds. That caps it at 2,147,483,647 seconds, which falls in January 2038, and it forces callers holding long, floating-point or text timestamps to squeeze them into an int first. The saving code already narrows the current time to int to fit. The type checks for String, Long, Double and Float inside the method suggest wider input was intended, but they can never match an Integer. Callers should be able to pass any numeric or text value of seconds and get the right date. Existing Integer calls must keep producing the same text.

Today the public entry point declares its time parameter as Integer, yet the body tests that same value with instanceof against String, Long, Double and Float. Since the declared type is Integer, none of those tests can ever be true. Every non-null call ends up in the final else branch, which widens intValue() to long and multiplies by 1000. The try/catch around parsing is also unreachable for the same reason. So the code looks as if it accepts many representations, but in fact it accepts one, and that one has a hard ceiling. Integer.MAX_VALUE seconds is early on 19 January 2038. One caller already computes the current time in milliseconds and casts the seconds down to int just to fit this signature.

I plan to move the real work into a new public method that takes the time as Object, and make the branches mean what they were meant to mean. The Integer method and the default-locale Integer method keep their names, signatures and results. The Integer method becomes a one-line delegation. A matching default-locale variant for the Object form sits next to the existing one, so callers that rely on Locale.getDefault() can switch over later. The current callers pass an Integer or an Int? and still resolve to the Integer method. I considered changing the existing parameter type to Object instead of adding a method. That would stay source-compatible for most calls, but it changes the binary signature that the other classes link against, and a separate method avoids that entirely.

Inside the new method, the branch order matters. String comes first and is trimmed before Long.parseLong, so a value padded with spaces still parses. Double and Float come next and share one branch. The old Float and Double lines cast to long before multiplying, which drops the fraction of a second. The new branch multiplies doubleValue() by 1000 first and then rounds with Math.round. Every other Number, such as Integer, Long, Short, Byte or BigInteger, goes through longValue() times 1000. For an Integer this gives exactly what the old else branch gave, so the widening comment is folded into the comment above the block. Any value that is neither a Number nor a String now throws IllegalArgumentException naming its class, instead of failing somewhere later. The existing NumberFormatException catch still covers unparsable strings, which print a stack trace and fall back to the current moment as before. NumberFormatException is a subclass of IllegalArgumentException, not the other way round, so the new throw is not swallowed by that catch.

Some examples. An Integer of 1,700,000,000 today gives a Date of 1,700,000,000,000 ms, and it gives exactly the same afterwards. A Long of 4,102,444,800 cannot be passed today at all. Afterwards it becomes 4,102,444,800,000 ms, which is the start of 2100 in UTC. A Double of 1,700,000,000.75 would have lost its three quarters of a second under the old cast-then-multiply order. Now it gives 1,700,000,000,750 ms. A String of " 1700000000 " parses after trimming to the same instant as the Integer example.

There are some edge cases. A Float cannot hold present-day epoch seconds exactly, because its 24-bit mantissa has a step of 128 seconds at that size. The rounding cannot restore precision the caller never had, and the old Float path had the same limit. A Double NaN rounds to 0 and formats the epoch. BigDecimal goes through longValue() and truncates any fraction, which is acceptable for an input nobody uses yet. Null still means "now" in both the Integer and the Object forms, and the pattern and locale null checks keep their "outputFormat" and "locale" messages because they stay in the shared body.

Nothing else has to change for current callers. The header comment has to describe the accepted inputs. Later, the image-saving code can pass currentTimeMillis / 1000 as a long and drop its int cast, but that belongs to that class.

Tests should pin down a few things. Integer input must produce the same text as before for a fixed pattern, locale and default time zone. A Long past 2038 must format to the expected year. A Double must keep its milliseconds when the pattern includes SSS. A padded numeric String must match the equivalent number. A non-numeric String must still fall back to the current time. An unsupported type such as a Date object must throw IllegalArgumentException. Null must format the current moment.

@@ -1,6 +1,7 @@
 /*
- * Formats a time given in seconds as text, using a SimpleDateFormat pattern and locale. A null
- * time formats the current moment instead.
+ * Formats a time given in seconds since the epoch as text, using a SimpleDateFormat pattern and
+ * locale. The time may be any Number or a String of whole seconds; a null time formats the
+ * current moment instead.
  */
 package app.ads;
 
@@ -15,6 +16,14 @@
     public static final TimestampFormatter INSTANCE = new TimestampFormatter();
 
     public static String formatTimestamp(Integer num, String str, Locale locale) {
+        return formatEpochSeconds(num, str, locale);
+    }
+
+    /**
+     * Accepts seconds since the epoch as any Number (Long values beyond January 2038 included,
+     * Double and Float keeping fractions of a second) or as a String of whole seconds.
+     */
+    public static String formatEpochSeconds(Object value, String str, Locale locale) {
         Intrinsics.checkNotNullParameter(str, "outputFormat");
         Intrinsics.checkNotNullParameter(locale, "locale");
         
@@ -23,22 +32,20 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(str, locale);
         Date date = new Date();
         
-        // The value is taken as seconds since the epoch.
-        if (num != null) {
+        // The value is taken as seconds since the epoch. Whole numbers are read as long before
+        // multiplying by 1000, so the product cannot overflow int: 1,700,000,000 seconds becomes
+        // 1,700,000,000,000 milliseconds, which does not fit in an int.
+        if (value != null) {
             try {
-                if ((Object) num instanceof String) {
-                    date = new Date(Long.parseLong((String) (Object) num) * 1000);
-                } else if ((Object) num instanceof Long) {
-                    date = new Date(((Number) num).longValue() * 1000);
-                } else if ((Object) num instanceof Double) {
-                    date = new Date((long) ((Number) num).doubleValue() * 1000);
-                } else if ((Object) num instanceof Float) {
-                    date = new Date((long) ((Number) num).floatValue() * 1000);
+                if (value instanceof String) {
+                    date = new Date(Long.parseLong(((String) value).trim()) * 1000);
+                } else if (value instanceof Double || value instanceof Float) {
+                    // Multiplying before rounding keeps fractions of a second.
+                    date = new Date(Math.round(((Number) value).doubleValue() * 1000));
+                } else if (value instanceof Number) {
+                    date = new Date(((Number) value).longValue() * 1000);
                 } else {
-                    // Widening to long before multiplying by 1000 keeps the product from
-                    // overflowing int: 1,700,000,000 seconds becomes 1,700,000,000,000
-                    // milliseconds, which does not fit in an int.
-                    date = new Date((long) ((Number) num).intValue() * 1000);
+                    throw new IllegalArgumentException("Unsupported timestamp type: " + value.getClass().getName());
                 }
             } catch (NumberFormatException e) {
                 e.printStackTrace();
@@ -60,5 +67,14 @@
         return formatTimestamp(num, str, locale);
     }
 
+    /**
+     * Same as formatEpochSeconds, using Locale.getDefault().
+     */
+    public static String formatEpochSecondsDefaultLocale(Object value, String str) {
+        Locale locale = Locale.getDefault();
+        Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
+        return formatEpochSeconds(value, str, locale);
+    }
+
     private TimestampFormatter() {}
 }
